While someone pulls the community board down to refresh, the loading tile slides into view but its animation gives no sense of progress, because it only plays once a refresh is running. Nothing tells the user how much further to pull, or that letting go now will start a refresh, so people have to guess.

Please make the tile's animation follow the pull distance, and give a short haptic tick each time the pull goes past the point where releasing triggers a refresh. While a refresh is running, the animation should keep looping as today, without a tick.

LoadingSpinnerIndicator already receives everything it needs to describe a pull: a PullToRefreshState and the isRefreshing flag. The frame it draws, however, comes only from lottieAnimatable.progress, and its own KDoc says the animation loops only while a refresh is in progress. So during the pull the tile moves, but the picture on it does not respond to the finger. The user gets position as the only hint, and position alone does not say where the trigger point is.

The missing input is state.distanceFraction, which expresses the pull relative to the refresh threshold. I want the displayed progress to have two sources. While isRefreshing is true it stays lottieAnimatable.progress, so the loop looks as it does now. Otherwise it is the pull fraction limited to the range from 0 to 1, because a user can pull beyond the threshold and a progress above 1 has no meaning for the animation.

Take a pull at a fraction of 0.3. At present the tile shows whatever frame the idle lottieAnimatable holds, and the same frame is shown at 0.7, because the fraction plays no part in choosing it. With the new expression the progress is 0.3 and then 0.7. At a fraction of 1.2 the progress is held at 1, and the pull also counts as ready for release. If isRefreshing then becomes true, the source switches back to lottieAnimatable.progress, whatever the fraction is.

The frame alone is not enough to mark the trigger point, because the last frame of a looping animation probably looks much like the first one. That is why I add a haptic tick through LocalHapticFeedback, which comes with Compose UI. I define readiness as not refreshing and a fraction strictly greater than 1. The strict comparison matters, because a settled refresh most likely rests at exactly 1, and the tile passes down from there when the refresh ends. Neither situation is a user crossing the threshold. From what I know of Material 3, the refresh also starts only when the pull exceeds the threshold, so the tick and the trigger should agree, but this is worth confirming against the version in use.

I put the tick in a LaunchedEffect keyed on the readiness boolean instead of calling it during composition. Composition can run many times while the finger moves, whereas the key changes only when the threshold is crossed. A pull that goes from 0.9 to 1.1 and on to 1.4 therefore ticks once. If the user goes back to 0.8 and then to 1.1 again, the effect restarts and ticks a second time, which is right, because the release would again start a refresh.

One alternative is to drive lottieAnimatable itself to the pull position, so that the LottieAnimation call keeps a single source. That would require suspending calls for every movement, and they would compete with the looping animation for the same object. Choosing the value where it is displayed avoids that conflict. I also considered wrapping the threshold check in derivedStateOf, but the displayed progress reads the fraction in the same composable anyway, so it would save no recomposition. The extra recomposition while pulling is comparable to what the running animation already causes by having its progress read there.

Two edge cases remain. When a refresh ends, the source switches to the fraction, so the animation runs backwards while the tile retreats, which suits the movement. If a refresh finishes so quickly that the fraction is still above 1, readiness becomes true again and a second tick is possible. I accept that, because it needs a refresh shorter than the settling movement. The positionalThreshold of 80.dp needs no change, since both new cues use the fraction and not a distance in dp. The signature stays the same, so callers need no change, but the KDoc has to describe the new behaviour.

A UI test can supply a controllable PullToRefreshState and a recording HapticFeedback. It should pin down no tick at exactly 1, one tick at 1.1, no further tick at 1.4, another after dropping to 0.8 and returning, and none while isRefreshing is true. Checking the frame itself is harder, so I would verify by hand that it follows the finger in both directions.

@@ -52,7 +52,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -276,7 +278,9 @@
 
 /**
  * This is a custom pull-to-refresh indicator. A 48dp Lottie tile slides down from behind the top
- * edge as the user pulls and loops only while a refresh is in progress.
+ * edge as the user pulls. Until a refresh starts, the animation follows the pull distance, and a
+ * haptic tick marks the point past which releasing starts a refresh. The animation loops only
+ * while a refresh is in progress.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -286,6 +290,21 @@
     isRefreshing: Boolean,
 ) {
     val positionalThreshold = 80.dp
+    val hapticFeedback = LocalHapticFeedback.current
+    // 0 means not pulled and 1 means pulled exactly to the refresh threshold. The value can exceed
+    // 1 when the user keeps pulling.
+    val pullFraction = state.distanceFraction
+    // The comparison is strict because the indicator rests at exactly 1 during a refresh and
+    // leaves from there afterwards, and neither of those is a pull past the threshold.
+    val isReleaseReady = !isRefreshing && pullFraction > 1f
+
+    // This is keyed on the flag, so it ticks once per crossing and not on every pull movement.
+    // Pulling back and crossing the threshold again ticks again.
+    LaunchedEffect(isReleaseReady) {
+        if (isReleaseReady) {
+            hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+        }
+    }
 
     Box(
         modifier = modifier
@@ -321,7 +340,13 @@
 
         LottieAnimation(
             composition = composition,
-            progress = lottieAnimatable.progress,
+            // The running loop supplies the progress during a refresh. At any other time the pull
+            // distance does, limited to the valid progress range.
+            progress = if (isRefreshing) {
+                lottieAnimatable.progress
+            } else {
+                pullFraction.coerceIn(0f, 1f)
+            },
             modifier = Modifier
                 .size(48.dp)
                 .background(SurfaceColor, RoundedCornerShape(8.dp))
